The code that feeds PCM to the audio track accepts any type at all and then works out at run time whether it was given bytes or shorts. The emptiness check, the byte accounting and the track write are therefore spelled out twice, alongside a branch for unsupported types that neither public write method can reach. A change to one copy can easily miss the other. Keep that handling in one place, with element-type differences settled at compile time. Callers must notice nothing: same public methods, callbacks, byte counts and log texts.

The private writeStream is generic in T, but T carries no information. Only two public methods call it, one with a byte[] and one with a short[], and both know their type exactly. That knowledge is thrown away at the call and recovered inside with instanceof and a cast. The awkwardness comes from this boundary being in the wrong place, not from anything the playback itself needs.

The cost shows in the body. Both branches do the same three things in the same order: return early with a log line when the array is empty, add the chunk's size to mPcmSize, and pass the whole array to mAudioTrack.write from offset 0. Only two facts really differ, namely how many bytes an element takes and which overload of AudioTrack.write is chosen. A third branch logs an unsupported type, yet with only byte[] and short[] coming in it can never run. The writeResult variable also starts at -1 purely so that it can be assigned from separate branches.

I want each public overload to supply the two facts that depend on its type and let writeStream do the rest once. The size is a plain int, byteCount. The track write has to happen later, after the checks and the accounting, so it goes in as an IntSupplier that returns the write result. The file already imports Optional from java.util, which arrived on Android at the same API level as java.util.function, so this should ask nothing new of the platform.

The other obvious route is two complete typed versions of writeStream. That removes the casts but duplicates even more: the missing-track handling, the progress callback, the timer and the exception handling would all exist twice. Converting shorts to a byte[] first would leave a single path too, but it costs an allocation and a copy per chunk and changes which AudioTrack.write overload runs. Passing the deferred write avoids both problems, at the price of one small lambda per chunk, which I accept next to a streaming write.

Order matters more than anything else here. Progress is reported before the emptiness check, so an empty chunk still advances the count, and the timer is created while mPcmSize is 0. Both stay ahead of the emptiness check. The byte count also has to grow before the track is written, because today a write that throws has already been counted. Adding byteCount first and only then calling trackWriter.getAsInt() keeps that, and the call stays at the point where the direct writes stand now, so an IllegalStateException surfaces from the same spot.

Null needs some care. Today the length is read only once the array is known to be of a given type, whereas the overloads now compute it up front. Callers pass a finish flag along with their data, so a null array arriving with the end flag is probably legitimate, and it must not start throwing. Each overload therefore counts null as 0 bytes. The lambda reads data.length as well, but only when it runs. What I still have to check is that writeStream turns null away before the emptiness test, since that test now calls data.getClass().

The log texts should survive too. The two empty-array messages differ only in the words byte[] and short[], and getSimpleName() on the array's class yields exactly those strings. An empty short[] therefore still logs "AudioTrack write audioData short[] is empty". This is also why data stays a parameter, typed as Object, and it spares every call an extra label argument. The lookup happens only on the empty path, so ordinary chunks do not pay for it.

Take a byte[] of 640 elements as the first chunk after play. Under the present lines mPcmSize goes from 0 to 640 and the track is asked to write 640 bytes from offset 0. With the new lines byteCount is 640, the total becomes 640 and the same overload gets the same arguments. For a short[] of 320 elements, the present code adds 320 * 2, which is 640, and writes 320 shorts; the new code computes 320 * Short.BYTES, again 640, and still passes 320 as the element count. Mixing those two numbers up is the one easy mistake here, so the lambda uses data.length rather than byteCount.

Some comments have to move along. The note about 16-bit samples belongs beside the multiplication in the short[] overload, the remark about empty-array checks becomes singular, and the parameter description of writeStream has to explain byteCount and trackWriter.

A test should pin down both overloads with a mocked track: the 640-byte and 320-short chunks reach the matching write with those element counts, an empty array of either type reports progress but writes nothing, and a null array with the end flag finishes without an exception. Neither public signature changes, so existing calls compile as they are.

@@ -22,6 +22,7 @@
 import com.huawei.hiai.tts.utils.TLog;
 
 import java.util.Optional;
+import java.util.function.IntSupplier;
 
 public class AudioTrackPlayer {
     private static final String TAG = "AudioTrackPlayer";
@@ -177,12 +178,15 @@
     }
 
     /**
-     * write byte[] or short[] to  AudioTrack
+     * Shared path of the two write overloads. Each overload supplies what depends on its element
+     * type: the size in bytes and the matching AudioTrack write.
      *
-     * @param data byte[],short []
-     * @param isEnd last pcm
-     */
-    private <T> void writeStream(T data, boolean isEnd) {
+     * @param data        byte[] or short[], used here only for the null check and the log text
+     * @param byteCount   size of data in bytes, 0 when data is null
+     * @param isEnd       last pcm
+     * @param trackWriter writes data to mAudioTrack and returns the result of that write
+     */
+    private void writeStream(Object data, int byteCount, boolean isEnd, IntSupplier trackWriter) {
         // A missing track ends the utterance with onSpeechFinish, not onSpeechError.
         if (mAudioTrack == null) {
             sendSpeechFinishCallback();
@@ -204,38 +208,23 @@
         }
 
         try {
-            // Progress is reported before the empty-array checks, so an empty chunk still advances
+            // Progress is reported before the empty-array check, so an empty chunk still advances
             // the progress count.
             sendSpeechProgressCallback();
-            int writeResult = -1;
             // mPcmSize is 0 only before the first chunk after play, so the timer measures from the
             // first write of each utterance.
             if (mPcmSize == 0) {
                 mCostTime = new CostTime();
             }
-            if (data instanceof byte[]) {
-                byte[] byteAudioData = (byte[]) data;
-                if (byteAudioData.length == 0) {
-                    TLog.e(TAG, "AudioTrack write audioData byte[] is empty");
-                    return;
-                }
-                // The byte count grows by the length submitted, not by the value write returns,
-                // which is only logged.
-                mPcmSize = mPcmSize + byteAudioData.length;
-                writeResult = mAudioTrack.write(byteAudioData, 0, byteAudioData.length);
-            } else if (data instanceof short[]) {
-                short[] shortAudioData = (short[]) data;
-                if (shortAudioData.length == 0) {
-                    TLog.e(TAG, "AudioTrack write audioData short[] is empty");
-                    return;
-                }
-                // Each 16-bit sample is two bytes, e.g. 320 shorts add 640 to mPcmSize.
-                mPcmSize = mPcmSize + (shortAudioData.length * 2);
-                writeResult = mAudioTrack.write(shortAudioData, 0, shortAudioData.length);
-            } else {
-                TLog.e(TAG, "AudioTrack write unSupport audioData type");
+            if (byteCount == 0) {
+                // The simple name of the array class is "byte[]" or "short[]".
+                TLog.e(TAG, "AudioTrack write audioData " + data.getClass().getSimpleName() + " is empty");
                 return;
             }
+            // The byte count grows by the length submitted, not by the value write returns,
+            // which is only logged.
+            mPcmSize = mPcmSize + byteCount;
+            int writeResult = trackWriter.getAsInt();
             TLog.sd(TAG, "AudioTrack write audioData result: " + writeResult);
             // Compares the bytes written so far with the time since the first chunk; a slow result
             // is only logged and does not change playback.
@@ -328,11 +317,16 @@
     }
 
     public void write(byte[] data, boolean isEnd) {
-        writeStream(data, isEnd);
+        // The size is computed before writeStream has checked data, so null counts as 0 bytes.
+        final int byteCount = data == null ? 0 : data.length;
+        writeStream(data, byteCount, isEnd, () -> mAudioTrack.write(data, 0, data.length));
     }
 
     public void write(short[] data, boolean isEnd) {
-        writeStream(data, isEnd);
+        // Each 16-bit sample is two bytes, e.g. 320 shorts add 640 to mPcmSize. The track itself
+        // is given the number of shorts, not bytes.
+        final int byteCount = data == null ? 0 : data.length * Short.BYTES;
+        writeStream(data, byteCount, isEnd, () -> mAudioTrack.write(data, 0, data.length));
     }
 
     private void sendSpeechProgressCallback() {
